PDK has two required fields, p0 and l, but they are not enforced the same way on every path. When p0 is set and l is null, writeTo writes field 1 and only then throws. The output is left holding half a message. The pipe schema copies whatever the input holds and never notices that a required field is missing. An incomplete PDK therefore passes through a pipe without complaint. Required fields should be checked on both paths. A write should leave the output untouched when it fails. A pipe transfer should fail when either required field never appeared.

Two paths take a PDK out of the program, and they treat the required fields differently. writeTo checks p0 for null, writes field 1, and only then checks l. The existing comment admits the problem: if l is null, p0 has already been written by the time the second check throws. The pipe schema's transfer loop copies field 1, field 2 and unknown fields until the input reports 0, then returns. It keeps no record of what it has seen. A stream that holds only field 1, or only field 2, or nothing at all, goes through it as if it were a complete PDK.

Take p0 = 5 and l = null. Today writeTo writes field 1 as a fixed64 holding 5 and then throws UninitializedMessageException naming "l". Whatever the output was writing into now holds a fragment. With both fields null, the first check throws with "p0" before anything is written, so that case is already clean. Only the second required field leaks a partial write.

For writeTo I want every required-field check done before the first write. I put that check in a small static helper, firstMissingField. It returns "p0" when p0 is null, otherwise "l" when l is null, otherwise null. writeTo calls it once and throws UninitializedMessageException with the returned name and the message, as it does today. After that it writes both fields back to back. The names and the order in which they are reported stay the same: with both missing, "p0" is still the one named, as today. The only change a caller can see is that the p0 = 5, l = null case now leaves the output untouched. The old comment about unboxing still holds in spirit: the check happens before message.p0 is unboxed. I rewrite that comment so it no longer claims that p0 gets written before the throw.

I keep the helper separate instead of inlining two checks in writeTo. It puts the order of required fields, and the field names used in the exception, in one place next to the error-message constants. It does not touch isInitialized. That method calls RpcValidation.verifyNotNull, and its behaviour depends on what that call does, which probably throws on null. Changing it is not part of this task.

The pipe path is where the real gap is. Reordering cannot fix it, because a pipe streams. Field 1 can be copied to the output long before the input shows whether field 2 will ever come. What I can do is track which required fields went through and fail at the end of the message instead of returning normally. The caller then learns that the output holds an invalid PDK and can throw it away. That is weaker than the writeTo guarantee, and the doc comment on the new verification method says so openly: the fields seen before the missing one are already in the output.

For the tracking I use a small bit mask: PRESENT_P0 = 1, PRESENT_L = 2, and PRESENT_ALL as their union. A mask and not two booleans, because transferField exists as a public static entry point for callers that drive their own read loop. The state has to go in and come back out through a return value, and an int does that with no allocation. The bits live only inside a transfer and never reach the wire, so the format stays the same.

The code itself suggests the shape of the pipe change. transferField already holds the same three cases as the switch in PIPE_SCHEMA's loop, and its doc comment says so. Instead of adding tracking in two copies of the switch, I add an overload of transferField. It takes the current mask and returns it with the bit of the copied required field set. Unknown fields leave the mask unchanged. PIPE_SCHEMA's loop then becomes a thin driver. It starts the mask at 0, passes each field number through the overload, and on 0 calls verifyTransferred before returning. The duplicate switch goes away, so the two cannot drift apart again.

The existing transferField signature has to stay as it is, since outside callers may already use it with their own loops. It now delegates to the new overload with a mask of 0 and ignores the result. Its behaviour per field is the same as before: the same writes, the same handleUnknownField call. Its doc comment gains a sentence saying that this form does no required-field check and that the mask-taking form does. The two overloads differ in arity, so existing calls with five arguments still bind to the void form.

verifyTransferred returns at once when the mask covers PRESENT_ALL. Otherwise it throws IOException with P0_REQUIRED_ERR_MESSAGE if p0's bit is missing, else with L_REQUIRED_ERR_MESSAGE. Those constants sit in the class already and until now have been used only by isInitialized. They fit a case with no message object to hand to UninitializedMessageException. IOException is already imported and already declared by transfer, so the loop's signature does not change. p0 is reported before l, matching the order used by writeTo and by the helper.

Some edge cases. A field that repeats only sets a bit that is already set, so a stream with field 2 twice and field 1 once passes. Field order does not matter: a stream that sends field 2 before field 1 ends with both bits set and passes, and the output keeps the input's order, as today. Unknown fields are still handed to handleUnknownField with wrappedSchema and add nothing to the mask, so a stream of only unknown fields now fails with "P0 is required.". An empty message, where the input reports 0 at once, fails the same way. Nested PK content goes through PK.getPipeSchema() as before. Whether PK enforces its own required fields is PK's business.

Two examples for the pipe. Input holding field 1 with 7 and then the end: today the output gets field 1 with 7 and transfer returns normally. After the change the output still gets field 1 with 7, but transfer throws IOException with "L is required.". Input holding field 2 with a complete PK and then field 1 with 7: today both are copied and transfer returns. After the change both are copied, the mask ends at 3, which equals PRESENT_ALL, and transfer returns as before.

mergeFrom I leave alone. Merging is meant to build up a message step by step, a second occurrence of field 2 deliberately merges into the existing l, and callers probably check completeness afterwards through isInitialized. Failing at the end of mergeFrom would break legitimate partial merges. The task is about what leaves the program, on write and on pipe.

Tests should pin these down. writeTo with p0 set and l null throws naming "l" and leaves the output empty. writeTo with both null still names "p0". writeTo with both set writes field 1 then field 2 as before. A pipe over a stream with only field 1 throws "L is required.", one with only field 2 throws "P0 is required.", and an empty one throws "P0 is required.". A pipe over a complete stream in either field order succeeds and copies byte for byte. Finally, the five-argument transferField, driven by a hand-written loop, still copies each field and throws nothing about missing fields.

@@ -27,8 +27,27 @@
      */
     public static final int FN_P0 = 1, FN_L = 2;
 
+    /**
+     * Bits that record which required fields a pipe transfer has passed through. They are only
+     * bookkeeping inside a transfer and never go on the wire.
+     */
+    public static final int PRESENT_P0 = 1, PRESENT_L = 2, PRESENT_ALL = PRESENT_P0 | PRESENT_L;
+
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+
+    /**
+     * Returns the name of the first required field that is still null, in field-number order, or
+     * null when both are set.
+     */
+    static String firstMissingField(PDK message)
+    {
+        if(message.p0 == null)
+            return "p0";
+        if(message.l == null)
+            return "l";
+        return null;
+    }
     
     public PDK() {}
 
@@ -93,17 +112,14 @@
 
         public void writeTo(Output output, PDK message) throws IOException
         {
-            // The check has to run before the write, because unboxing a null Long would throw
-            // NullPointerException instead of this exception. If l is null, p0 has already been
-            // written by the time the second check throws.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // Both required fields are checked before anything is written, so a message with
+            // either one missing leaves the output untouched. Checking first also keeps a null
+            // Long from being unboxed into a NullPointerException.
+            final String missing = firstMissingField(message);
+            if(missing != null)
+                throw new UninitializedMessageException(missing, message);
 
             output.writeFixed64(FN_P0, message.p0, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
-
             output.writeObject(FN_L, message.l, PK.getSchema(), false);
         }
 
@@ -134,22 +150,51 @@
     
     /**
      * Handles one field number that the caller has already read, using the same cases as
-     * PIPE_SCHEMA's loop except 0, so the caller must stop on 0 itself.
+     * PIPE_SCHEMA's loop except 0, so the caller must stop on 0 itself. Callers that use this
+     * form get no check of the required fields; the form that takes a presence mask does.
      */
     public static void transferField(int number, Pipe pipe, Input input, 
             Output output, Schema<PDK> wrappedSchema) throws IOException
     {
+        transferField(number, pipe, input, output, wrappedSchema, 0);
+    }
+
+    /**
+     * Handles one field number like the form above and returns present with the bit of a
+     * required field set when that field was copied. Start with 0, pass each result into the
+     * next call and hand the last one to verifyTransferred once the input reports 0.
+     */
+    public static int transferField(int number, Pipe pipe, Input input, 
+            Output output, Schema<PDK> wrappedSchema, int present) throws IOException
+    {
         switch(number)
         {
             case FN_P0:
                 output.writeFixed64(number, input.readFixed64(), false);
-                break;
+                return present | PRESENT_P0;
             case FN_L:
                 output.writeObject(number, pipe, PK.getPipeSchema(), false);
-                break;
+                return present | PRESENT_L;
             default:
                 input.handleUnknownField(number, wrappedSchema);
-        }
+                return present;
+        }
+    }
+
+    /**
+     * Throws if present lacks the bit of either required field, naming p0 before l. The fields
+     * seen before the end of the message have already been written to the output by then, so
+     * the caller has to throw that output away.
+     */
+    public static void verifyTransferred(int present) throws IOException
+    {
+        if((present & PRESENT_ALL) == PRESENT_ALL)
+            return;
+
+        if((present & PRESENT_P0) == 0)
+            throw new IOException(P0_REQUIRED_ERR_MESSAGE);
+
+        throw new IOException(L_REQUIRED_ERR_MESSAGE);
     }
     
     /**
@@ -160,22 +205,18 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            // Tracks which required fields went through, so a stream that ends without one of
+            // them fails instead of passing as a complete PDK.
+            int present = 0;
             for(int number = input.readFieldNumber(wrappedSchema);; 
                     number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
+                if(number == 0)
                 {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, PK.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }   
+                    verifyTransferred(present);
+                    return;
+                }
+                present = transferField(number, pipe, input, output, wrappedSchema, present);
             }
         }
     };
